When a bulk transfer to or from the camera fails, for example because the device stalls an endpoint, answers too late or breaks off in the middle of a data phase, the camera object only reports false or null for that one transfer. The halted pipe and any half-finished transaction stay as they are, so every later command also fails until the cable is pulled. After a failed transfer the connection should be brought back the way the USB still image class intends. If the device does not recover, it should be reset, its session opened again, and the user told.

Today a failed transfer is simply passed up. `send` compares the result of `bulkTransfer` with the length and returns the comparison. `readPacket` clears the packet buffer, queues the `UsbRequest` and checks that `requestWait()` handed back that same request. When either step fails, `receive` returns null. What lies around these calls does nothing about the state the device is left in. Probably the command layer turns the false or null into an error message and moves on to the next action in the queue.

That is where it breaks. The still image class over USB reports a protocol problem by stalling a bulk endpoint. A stalled endpoint stays stalled until the host clears it, so the next `bulkTransfer` on the OUT pipe fails as well, and the one after that. The worker thread keeps taking actions from the deque and each one fails in turn. A data phase that stops halfway leaves the device in the middle of a transaction it thinks is still running. There is also a smaller problem in `readPacket`. When `queue` succeeds but `requestWait()` returns null or some other request, our request may still be pending on the IN endpoint, and the next `queue` call is made on top of it.

The class specification gives the way back through control requests on endpoint 0. The first is a class request Cancel (0x64, request type 0x21). Its six-byte payload is the cancellation code 0x4001 followed by the transaction id. The second is Get Device Status (0x67, request type 0xA1). Its answer holds a length, a response code and then four bytes for each endpoint the device has halted. The third is the standard Clear Feature ENDPOINT_HALT (request 0x01, request type 0x02, index set to the endpoint address). The last resort is Device Reset (0x66). `UsbDeviceConnection.controlTransfer` comes from the same Android USB package the class already uses for its bulk traffic, so nothing new needs to be pulled in apart from the constants.

I want one private recovery routine that both failure paths call. In `send`, a failed comparison calls it before returning false. In `readPacket`, a failed `queue` calls it. A `requestWait()` that does not return our request first gets `request.cancel()`, so nothing stays pending on the IN pipe, and then the routine runs. `receive` needs no change of its own: its two early `return null` exits both come after a failed `readPacket`, so they are covered and still return null. Callers therefore still get exactly what they get today, false from `send` and null from `receive`. The only difference is that the pipes are in order afterwards.

To cancel, the routine has to know which transaction was in progress. `nextTransactionId` already hands out the ids, so it will also store the one it returns in a new field. The post-increment stays as it is, so the returned values do not change. OpenSession still gets 0 and the commands after it count up from 1.

The routine sends the Cancel request, then polls the device status up to ten times, waiting `BUSY_RETRY_MILLIS` (200 ms) between polls, and stops as soon as the code is 0x2001. Each poll clears every endpoint address the device lists after the first four bytes. The loop is bounded by the length the device reports and by the number of bytes actually read, so a short or lying answer cannot make it read past the 20-byte status buffer. If the status request itself yields fewer than four bytes, there is nothing to go by. In that case both bulk endpoints are cleared blindly and the poll counts as not ready. I take the address from the low byte of each four-byte entry, because that is the endpoint address in the wire format.

Here is an example. Transaction 7 breaks off, so Cancel carries the bytes 01 40 07 00 00 00. Say the first status answer is 08 00 19 20 81 00 00 00. That is length 8, code 0x2019, and endpoint 0x81 halted. We clear 0x81, the code is not 0x2001, we sleep 200 ms and poll again. The next answer is 04 00 01 20. That is length 4, no endpoints and code 0x2001, so recovery ends after roughly 200 ms. Under the present lines the same device would leave 0x81 halted, and every later `readPacket` would come back false.

If ten polls pass without 0x2001, the device does not come back by itself. The routine then sends Device Reset. A reset ends the session on the device, so the transaction numbering and the open session the subclasses rely on are gone. The natural way to get them back is the existing `queueOpenActions()`. It is the hook the vendor subclasses already override, so a Sony body reopens its session its own way. GetDeviceInfo and OpenSession go to the end of the deque. Actions queued before them will probably be answered with a session error by the device, but those transfers succeed and do not start another recovery. I prefer this to pushing the open actions to the front with `addFirst`, because the overrides use `queue()` and their order would then come out reversed.

The user learns of the reset through `onPtpError`, which already shows a toast on the main thread. I keep the messages in Chinese like the messages the commands already pass to it. There are two cases. If the reset request itself fails, the device is most likely gone from the bus. The routine then only reports that the camera does not answer and queues nothing. Otherwise an unplugged camera would cause a cycle of open actions, failures and resets every few seconds until the service closes the camera. With the reset accepted, it reports that the device was reset and the session opened again.

Other approaches are possible. One is to catch failures in the worker loop around `action.exec`. But the loop only sees actions, and the failure is known exactly in `send` and `readPacket`, where the endpoint is known. Another is to stop the worker on the first failure and rely on the service to close. That throws away a connection that the class protocol can nearly always save. A further option is retrying the failed action from the camera side, the way `onDeviceBusy` requeues. That would resend a command whose data phase may already have been half taken by the device, which is exactly what Cancel is there to prevent.

There are edge cases. Recovery runs on the worker thread, as `send` and `receive` do, so the fields it touches need no locking. It never calls `send` or `receive` itself, so it cannot recurse. The control transfers use `TRANSFER_TIMEOUT` (5000 ms), so a device that ignores endpoint 0 can hold the worker for the ten polls plus their timeouts. That is long, but it is bounded, and `close()` still runs afterwards because it sits in the same deque. An interrupted sleep is swallowed, as in `onDeviceBusy`.

The class comment describes only the normal traffic. It gets a sentence saying that a failed transfer is answered with cancel, status polling, clearing of halts and, as a last step, a reset with a fresh session.

Tests need a fake connection, and they should pin down a few things. A false return from `send` must be followed by a Cancel request whose payload holds 0x4001 and the id last returned by `nextTransactionId`. A status answer naming 0x81 must produce exactly one Clear Feature with index 0x81. A first answer of 0x2001 must produce no sleep and no reset. Ten non-OK answers must produce a reset and the open actions in the deque. A rejected reset must queue nothing. `receive` must still return null and `send` false in all of these cases.

@@ -22,7 +22,9 @@
 /**
  * A camera on the USB port, spoken to with PTP. Its actions run in order on one worker thread;
  * commands go out on the bulk OUT endpoint and answers come in on the bulk IN endpoint, one packet
- * at a time, until the length in a container's header has come.
+ * at a time, until the length in a container's header has come. A failed transfer is followed by
+ * the recovery of the still image class: the transaction is cancelled, halted endpoints are cleared
+ * and the status polled; a device that does not come back is reset and its session opened again.
  */
 public class PtpCamera {
 
@@ -33,6 +35,20 @@
     private static final int IDLE_MILLIS = 500;
     private static final int BUSY_RETRY_MILLIS = 200;
     private static final int TRANSFER_TIMEOUT = 5000;
+    private static final int STATUS_POLL_TRIES = 10;
+    private static final int STATUS_LENGTH = 20;
+
+    // Control requests of the still image class, and the standard request that clears a halted endpoint.
+    private static final int REQUEST_TYPE_CLASS_OUT = 0x21;
+    private static final int REQUEST_TYPE_CLASS_IN = 0xA1;
+    private static final int REQUEST_TYPE_ENDPOINT_OUT = 0x02;
+    private static final int REQUEST_CLEAR_FEATURE = 0x01;
+    private static final int REQUEST_CANCEL = 0x64;
+    private static final int REQUEST_DEVICE_RESET = 0x66;
+    private static final int REQUEST_GET_DEVICE_STATUS = 0x67;
+    private static final int FEATURE_ENDPOINT_HALT = 0;
+    private static final int CANCEL_CODE = 0x4001;
+    private static final int STATUS_OK = 0x2001;
 
     private final UsbDeviceConnection connection;
     private final UsbInterface usbInterface;
@@ -44,6 +60,7 @@
     private final LinkedBlockingDeque<PtpAction> queue = new LinkedBlockingDeque<>();
     private boolean running;
     private int transactionId;
+    private int currentTransactionId;
     private int[] operationsSupported = new int[0];
 
     public String PTPTestMessageString;
@@ -134,11 +151,16 @@
         if (operation == PtpConstants.Operation.OpenSession) {
             transactionId = 0;
         }
-        return transactionId++;
+        currentTransactionId = transactionId++;
+        return currentTransactionId;
     }
 
     public boolean send(ByteBuffer b, int length) {
-        return connection.bulkTransfer(bulkOut, b.array(), length, TRANSFER_TIMEOUT) == length;
+        if (connection.bulkTransfer(bulkOut, b.array(), length, TRANSFER_TIMEOUT) == length) {
+            return true;
+        }
+        recover();
+        return false;
     }
 
     /**
@@ -169,7 +191,70 @@
 
     private boolean readPacket() {
         packet.clear();
-        return request.queue(packet, packet.capacity()) && connection.requestWait() == request;
+        if (!request.queue(packet, packet.capacity())) {
+            recover();
+            return false;
+        }
+        if (connection.requestWait() != request) {
+            request.cancel();
+            recover();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the pipes back after a failed transfer, as the still image class asks: the current
+     * transaction is cancelled, halted endpoints are cleared and the status is polled until the
+     * device is ready. A device that does not come back is reset and its session opened again.
+     */
+    private void recover() {
+        byte[] cancel = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) CANCEL_CODE).putInt(currentTransactionId).array();
+        connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, REQUEST_CANCEL, 0, usbInterface.getId(),
+                cancel, cancel.length, TRANSFER_TIMEOUT);
+        for (int i = 0; i < STATUS_POLL_TRIES; i++) {
+            if (pollDeviceStatus() == STATUS_OK) {
+                return;
+            }
+            try {
+                Thread.sleep(BUSY_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+            }
+        }
+        if (connection.controlTransfer(REQUEST_TYPE_CLASS_OUT, REQUEST_DEVICE_RESET, 0, usbInterface.getId(),
+                null, 0, TRANSFER_TIMEOUT) < 0) {
+            onPtpError("相机无响应");
+            return;
+        }
+        // After a reset the device has no session any more.
+        onPtpError("相机无响应，已重置并重新打开会话");
+        queueOpenActions();
+    }
+
+    /**
+     * Asks the device for its status, clears every endpoint it names as halted and returns the
+     * status code; -1 when the device gives no status, after clearing both bulk endpoints.
+     */
+    private int pollDeviceStatus() {
+        ByteBuffer status = ByteBuffer.allocate(STATUS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        int read = connection.controlTransfer(REQUEST_TYPE_CLASS_IN, REQUEST_GET_DEVICE_STATUS, 0,
+                usbInterface.getId(), status.array(), STATUS_LENGTH, TRANSFER_TIMEOUT);
+        if (read < 4) {
+            clearHalt(bulkIn.getAddress());
+            clearHalt(bulkOut.getAddress());
+            return -1;
+        }
+        int length = Math.min(read, status.getShort(0) & 0xFFFF);
+        for (int offset = 4; offset + 4 <= length; offset += 4) {
+            clearHalt(status.getInt(offset) & 0xFF);
+        }
+        return status.getShort(2) & 0xFFFF;
+    }
+
+    private void clearHalt(int address) {
+        connection.controlTransfer(REQUEST_TYPE_ENDPOINT_OUT, REQUEST_CLEAR_FEATURE, FEATURE_ENDPOINT_HALT,
+                address, null, 0, TRANSFER_TIMEOUT);
     }
 
     public void setOperationsSupported(int[] operations) {
